In the homework check list, a cancelled assignment is marked only by a small icon. Its title, class, end time, completion count and average score stay as prominent as those of live homework, so cancelled rows are easy to misread when scanning. Show those texts faded on cancelled rows, with the cancel icon at full strength and other rows looking as they do now.

When a row is bound, the homework status decides one thing: whether iv_cancel is visible. Status -1 shows it and any other status hides it. Just before that, applyScoreStyle runs on tv_score with the average alone and takes no account of the status. A cancelled assignment with a high average therefore keeps its full score styling, and nothing in the status branch touches any text. The icon carries the whole message, which is weak in a list people skim.

I want the status to affect the informational texts as well, and alpha is the simplest lever. Setting a grey text colour would fight with applyScoreStyle, which would then need a cancelled case of its own, and I would have to know each view's normal colour to restore it. Alpha sits on top of whatever colour is set and fades the score's background together with its text. Fading the whole item view would be shorter, but it would also dim the cancel icon and any controls in the row, and the list's item animations probably use that same alpha. So I name the text views explicitly: both title parts, class, time, completion count and score.

Recycling is the main trap. A view that showed a cancelled assignment can be reused for a live one, so the alpha has to be written on every bind, not only when the status is -1. The existing if/else already does this for the icon. I compute the condition once and feed it to both the icon and the alpha, so they cannot disagree. Writing 1 for live rows assumes the layout gives these texts no alpha of its own, which is probably so but should be checked in the layout file. The ids must also all be text views, since each is fetched as a TextView.

With status -1, the present lines show the icon and leave tv_unit at whatever alpha it has, normally 1. Under the new lines the icon still shows and tv_unit, like the other five texts, gets 0.4. With status 1, the icon is hidden today and stays hidden, and the six texts are set to 1, so the row looks the same as before. If that second row lands in a view that just held the first, the texts go from 0.4 back to 1.

CheckTaskActivity builds the adapter from its recycler view alone, and the constructor keeps that shape. CheckTaskTest waits for item 0 to reach status -1, which depends on the data and not on how the row is drawn. A useful test would bind a cancelled item and check the alpha of the six texts and the visible icon, then bind a live item into the same holder and check that every text is back at 1 and the icon is hidden. The exact strength of 0.4 is a visual judgement, so I keep it in one constant.

@@ -20,6 +20,23 @@
 import com.minobex.organ.taskmodule.bean.CheckTaskBean;
 
 public class CheckTaskAdapter extends ItemListeners<CheckTaskBean> {
+
+    /**
+     * Opacity of the row's texts when the homework is cancelled.
+     */
+    private static final float CANCELLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Texts that fade on a cancelled row. The cancel icon is left out so that it stands out.
+     */
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.tv_unit,
+            R.id.tv_unit1,
+            R.id.tv_class,
+            R.id.tv_time,
+            R.id.tv_complete,
+            R.id.tv_score
+    };
 
     public CheckTaskAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.task_item_check_task);
@@ -54,12 +71,14 @@
 
         applyScoreStyle(tv_score, averageScore);
 
-        // Status -1 shows the cancel icon; any other status hides it, which also resets a recycled
-        // row.
-        if (data.getHomewkStatus() == -1) {
-            holder.setVisible(R.id.iv_cancel, true);
-        } else {
-            holder.setVisible(R.id.iv_cancel, false);
+        // Status -1 shows the cancel icon and fades the texts; any other status hides the icon and
+        // restores full opacity, which also resets a recycled row.
+        boolean cancelled = data.getHomewkStatus() == -1;
+        holder.setVisible(R.id.iv_cancel, cancelled);
+        float textAlpha = cancelled ? CANCELLED_TEXT_ALPHA : 1f;
+        for (int id : FADING_TEXT_IDS) {
+            TextView textView = holder.getView(id);
+            textView.setAlpha(textAlpha);
         }
 
     }
